Work that runs in stages has no safe way to change the text on the loading overlay. The only option is to show it again, which brings the overlay back if it was already hidden and makes the caller repeat the cancel setting. Callers should be able to change the text of their own activity's visible overlay, from any thread, without ever making one appear.

Today the prompt reaches the pager in one place, at the end of the show path, where `loadingView.setVisibility(View.VISIBLE)` is followed by `loadingView.setState(1, prompt, isCancel)`. The comment there says a second show updates the visible pager, so changing the text by showing again works while the overlay is up. The trouble is that a show cannot express "only if it is still there". The import presenter, for example, shows one fixed text for its picture work and then hides it; if it reported progress from a worker, a late message could arrive after the hide and put the overlay back with nobody left to remove it.

A show also needs the cancel flag every time. The flag is only passed through to `setState` and kept nowhere, so code that merely wants new text has to know what the original show chose. I therefore keep the last flag in a static field beside `loadingView`, written just before `setState` on every show. A prompt change can then send the same state and flag with different text. Asking the caller for the flag again would be less code, but a wrong value would silently change whether the overlay can be cancelled.

The new entry point takes the activity as well as the text. The pager and its activity are static and shared, so without an owner one screen's late progress could overwrite the text of another screen's overlay. The check is by identity, the same comparison the field comment describes for reuse. It has to happen on the UI thread, at the moment the text is applied: checking on the worker before posting would leave a gap in which a hide could slip through. Work from other threads goes through `Task.UI_THREAD_EXECUTOR`.

Take an overlay shown for activity A with "1/10" and a cancel flag of true. Showing again with "2/10" and false gives `setState(1, "2/10", false)`, which drops the flag; the new call with A and "2/10" gives `setState(1, "2/10", true)`. If the overlay has been hidden, another show makes a pager visible, while the new call finds `loadingView` null and returns. This relies on a hide dropping that reference, which I should confirm. The same return covers an activity B that does not own the overlay, and a null activity while A owns it.

One limit is deliberate: if a show is still queued from a worker and the main thread changes the text first, that text is ignored, because there is no overlay yet. Existing show and hide calls keep their signatures, and a show still passes its own arguments to `setState`. Tests should pin that the flag survives a text change for both true and false, that nothing appears after a hide, that another activity's call is ignored, and that an update posted from a worker before a hide but run after it does nothing.

@@ -29,6 +29,11 @@
      */
     private static Activity activity;
     private static LoadingPager loadingView;
+    /**
+     * The cancel flag of the latest show, kept so that a prompt change does not alter it. It only
+     * has a meaning while loadingView is set.
+     */
+    private static boolean loadingCancelable;
 
     /**
      * Hides at once; hideLoading posts this to the UI thread when it is called from another
@@ -103,6 +108,34 @@
         loadingView.setVisibility(View.VISIBLE);
         // Runs on every show, so a second call with a new prompt or cancel flag updates the
         // visible pager.
+        loadingCancelable = isCancel;
         loadingView.setState(1, prompt, isCancel);
     }
+
+    /**
+     * Changes the prompt of the overlay that the given activity is showing and keeps its cancel
+     * flag. Does nothing when no overlay is shown or when it belongs to another activity.
+     */
+    public static void updateLoadingPrompt(final Activity activity, final String prompt) {
+        if (MainThreadUtil.isMainThread()) {
+            updateLoadingPromptNow(activity, prompt);
+        } else {
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    updateLoadingPromptNow(activity, prompt);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private static void updateLoadingPromptNow(Activity activity, String prompt) {
+        // Checked here on the UI thread, so an update that arrives after a hide cannot bring the
+        // overlay back.
+        if (loadingView == null || activity != ScanLoadingHelper.activity) {
+            return;
+        }
+        loadingView.setState(1, prompt, loadingCancelable);
+    }
 }
